The expense type list stores whatever the user types, exactly as typed. A blank or whitespace-only entry becomes an empty row in the list. " Fuel " is saved next to an existing "Fuel". A rename can give a type the same name as another type, leaving two entries the user cannot tell apart when picking a type for an expense.

Entered names should be trimmed before saving. Blank names should be refused. A name already used by another type, ignoring case, should not be added or used for a rename.

The rename dialog should be pre-filled from the type's name column, not from whatever column happens to sit second in the row.

Adding and renaming expense types both run through a text input dialog. The listener hands the raw result string to onAddExpenseType or onEditExpenseType. Each of those puts the string under "name" in a ContentValues, writes it through App.DB and calls refreshList(false). Nothing between the dialog and the database looks at the text. Whatever the dialog returns is stored, including an empty string, padding spaces, or a name that is already in the list.

The list is the user's whole set of expense types, presumably offered again when an expense is categorised. Blank and look-alike entries are a real problem there. With "Fuel" in the list, adding "  Fuel " gives a second row that reads "Fuel" on screen. Adding "   " gives a row with no visible text. Renaming "Tolls" to "fuel" leaves two entries that differ only in case. None of these can be undone except by renaming or deleting rows one at a time.

The fix is to normalise and validate the name in the two write paths themselves, before the ContentValues is built. I keep the validation in onAddExpenseType and onEditExpenseType rather than in the dialog listeners. Those methods are protected and could be called from elsewhere, so putting the check there means every write goes through it. The listeners keep passing the result straight through. Only the comment in onAdd, which says the entered text becomes the name unchanged, has to be corrected.

Normalising is a small static helper. It returns null for a null result, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. A null from it means there is no usable name, and the write method returns without touching the database. I guard null even though the dialog probably never passes it, because a cancelled dialog reaching the listener would otherwise throw on trim.

For duplicates I could ask App.DB for a lookup by name. But I only know the database methods this class already calls, and inventing a query there is out of scope. The list cursor, however, already holds every expense type with its "name" column, because that is what the adapter displays. SimpleCursorAdapter also requires an "_id" column, and that is where the id passed into onEdit comes from. So a second helper walks getCursor() from the first row, skips the row whose "_id" equals an excluded id, and compares each name to the candidate with equalsIgnoreCase. It restores the cursor's previous position in a finally block so the adapter is not left somewhere unexpected. A missing cursor or a missing "name" column simply reports no match, which keeps the old behaviour in those cases.

For an add, the excluded id is -1, which no stored row should carry. For a rename it is the row's own id. That way renaming "Fuel" to "fuel" or "Fuel " is allowed and just stores the corrected spelling, rather than being rejected as a clash with itself. equalsIgnoreCase returns false for a null stored name, so a row with a null name never blocks anything.

Worked through with "Fuel" present as id 3. Today, onAddExpenseType("  Fuel ") inserts "  Fuel " and requeries. With the new lines, normalisation gives "Fuel", the scan finds id 3 with "Fuel", and the method returns without inserting or refreshing. onAddExpenseType("Parking") becomes "Parking", finds no match, and is inserted as before. onEditExpenseType(5, "FUEL") today overwrites row 5 with "FUEL". Now the scan hits id 3 and the rename is dropped. onEditExpenseType(3, " fuel ") stores "fuel" on row 3.

A rejected entry gives no message. The file has no string resource for such a message, and hard-coding English text into a Toast would break the way this class takes all user-facing text from resources. The dialog closing without a change is the visible result. For an add that duplicates an existing type, the type the user wanted is already there anyway. A message can follow once a resource exists.

The delete path is untouched. The neutral button still calls onDeleteExpenseType(id) whatever the text field holds. That is right: deleting does not depend on the name.

The dialog prefill also gets fixed. onEdit reads the existing name with cursor.getString(1). That only works if the query behind App.DB.getExpenseTypes() puts "name" second, probably right after "_id". The rename dialog is where the user starts editing the name, so showing the wrong column there would seed a bad rename. I switch it to getColumnIndexOrThrow("name"), matching the column the adapter already binds. The adapter itself would fail on a cursor without "name", so the throwing lookup adds no new failure for cursors that work today.

The class header comment says each listener writes to the database and then refreshes. That stops being true for rejected names, so I reword it to say that names are trimmed, and that blank or already-used names are skipped before the write and refresh. The caller that opens this activity with an Intent and the side menu's instanceof check rely only on the class name, which does not change. The protected signatures of the write methods stay the same.

A test should pin down these cases. A whitespace-only add inserts nothing. A padded name is stored trimmed. An add that matches an existing name in a different case inserts nothing. A rename to another row's name leaves the row unchanged. A case-only rename of the same row is stored. Delete still works with any text in the field. It should also check that the cursor position after the duplicate scan is the one it had before.

@@ -3,8 +3,9 @@
  * through a text input dialog. After onCreate drops the title feature, initializeView inflates the
  * layout, attaches a cursor adapter over App.DB.getExpenseTypes() and hides the right pane because
  * tablet mode is always off. onAdd and onEdit (the latter also reached from onView) each open a
- * dialog whose listener writes to the database and then calls refreshList(false) to requery the
- * shown cursor.
+ * dialog whose listener passes the entered name on; the name is trimmed, and a blank name or one
+ * already used by another type (ignoring case) is skipped. Otherwise it is written to the database
+ * and refreshList(false) requeries the shown cursor.
  */
 package com.zaldanix.clusbsync.activities.expenses;
 
@@ -162,7 +163,7 @@
         {
             public void onResult(String result, boolean bNeutral, GenericOptionList.GenericOption option)
             {
-                // The entered text becomes the new type name unchanged.
+                // The entered text is trimmed and checked before it becomes the new type name.
                 onAddExpenseType(result);
             }//onResult()
         });
@@ -185,9 +186,9 @@
         {
             if( cursor.moveToPosition(position) )
             {
-                // The second column of the row at the tapped position gives the existing name for
-                // the dialog.
-                String strDisplayName = cursor.getString(1);
+                // The "name" column of the row at the tapped position gives the existing name for
+                // the dialog, wherever the query places it.
+                String strDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 
                 showTextInputDialog(getString(R.string.expense_types), getString(R.string.expense_type_name), strDisplayName, getString(R.string.Delete), new TextInputDialog.OnTextInputListener()
                 {
@@ -213,8 +214,13 @@
 
     protected void onAddExpenseType(String strName)
     {
+        // Blank names and names already in the list are not stored.
+        String strCleanName = normalizeName(strName);
+        if( strCleanName == null || isNameInUse(strCleanName, -1) )
+            return;
+
         ContentValues values = new ContentValues();
-        values.put("name", strName);
+        values.put("name", strCleanName);
         App.DB.insertExpenseType(values);
         // false means the existing cursor is requeried so the added type shows in the list.
         refreshList(false);
@@ -222,8 +228,14 @@
 
     protected void onEditExpenseType(long lItemId, String strName)
     {
+        // A blank name, or one used by another type, leaves the type unchanged. The type's own
+        // row is excluded so a change of case or spacing is still saved.
+        String strCleanName = normalizeName(strName);
+        if( strCleanName == null || isNameInUse(strCleanName, lItemId) )
+            return;
+
         ContentValues values = new ContentValues();
-        values.put("name", strName);
+        values.put("name", strCleanName);
         App.DB.updateExpenseType(lItemId, values);
         refreshList(false);
     }//onEditExpenseType()
@@ -235,4 +247,56 @@
         refreshList(false);
     }//onDeleteExpenseType()
 
+    /**
+     * Trims an entered expense type name. Returns null when no name or only whitespace was
+     * entered.
+     */
+    protected static String normalizeName(String strName)
+    {
+        if( strName == null )
+            return null;
+        String strTrimmed = strName.trim();
+        if( strTrimmed.length() == 0 )
+            return null;
+        return strTrimmed;
+    }//normalizeName()
+
+    /**
+     * Looks through the listed expense types for one named strName, ignoring case, other than the
+     * row whose _id is lExcludeId. The cursor is returned to its previous position afterwards.
+     */
+    protected boolean isNameInUse(String strName, long lExcludeId)
+    {
+        Cursor cursor = getCursor();
+        if( cursor == null )
+            return false;
+
+        int iNameColumn = cursor.getColumnIndex("name");
+        int iIdColumn = cursor.getColumnIndex("_id");
+        if( iNameColumn < 0 )
+            return false;
+
+        int iSavedPosition = cursor.getPosition();
+        boolean bFound = false;
+        try
+        {
+            for( boolean bMore = cursor.moveToFirst(); bMore; bMore = cursor.moveToNext() )
+            {
+                if( iIdColumn >= 0 && cursor.getLong(iIdColumn) == lExcludeId )
+                    continue;
+                if( strName.equalsIgnoreCase(cursor.getString(iNameColumn)) )
+                {
+                    bFound = true;
+                    break;
+                }//if
+            }//for
+        }
+        finally
+        {
+            cursor.moveToPosition(iSavedPosition);
+        }//try..finally
+
+        return bFound;
+    }//isNameInUse()
+
 }//ExpenseTypeList class
